The execution, profit and management algorithm lists live in a single ofa.json, and every save writes straight over it. If that file ends up empty or damaged, loading leaves some or all lists as they were at startup, and the next save then overwrites whatever was left. One bad write can cost a user every algorithm they set up.

Please keep the previous good save beside it as ofa.bak, and have loading use that copy when ofa.json is empty or cannot be read. A damaged ofa.json must not replace a good copy. A missing ofa.json should still leave the lists untouched.

The load method looks for ofa.json, reads it, and returns quietly if the file is missing or its content is empty. Anything that goes wrong after that is caught and printed. The save method builds the JSON from the three shared lists and hands it to CommonUtils.writeFile with the same file. There is exactly one copy on disk, and it is the one being overwritten.

That makes the failure worse than it first looks. When ofa.json is damaged, load does not report anything to its caller; the program carries on with whatever the lists held before. The next save then writes those lists over the damaged file, so even the part a person could have rescued by hand is gone. The startup splash calls AlgoStore.load() with no arguments and takes no result, so nothing there can react either. The remedy has to sit inside this class.

I want a second file, ofa.bak, holding the previous save. Before save writes, it copies the current ofa.json there; when load finds ofa.json empty or fails on it, it reads ofa.bak instead. I copy rather than rename, because a rename leaves a moment with no ofa.json at all, and a missing file has a meaning here that I want to keep: the lists stay untouched.

That last point is a deliberate choice. I could fall back to the backup when ofa.json is missing too, but somebody who removes the file to start afresh would then see old algorithms return. Only a file that exists and cannot be used leads to the backup. An empty file does count as unusable, since an interrupted write can plausibly leave one behind. This is a visible difference: today emptying the file leaves the lists alone, and from now on it brings the backup in when there is one.

The alternative I weigh most seriously is taking the copy at load time, after a fully successful read. It would prove that the backup loads, but it would also be as old as the last program start, and a long session can include many saves. Copying at save time means a damaged file costs at most what changed since the previous good save, which seems the better bargain for the user.

Copying at save time carries one trap. Suppose ofa.json is damaged and load has just recovered from ofa.bak. If the next save copied blindly, it would put the damaged file over the only good copy just before a write that might fail as well. So the copy happens only when the current file is not empty and new JsonObject accepts its text. If it does not, the exception is printed, the backup stays as it is, and the save goes on.

That check is about syntax, not about every algorithm inside. A file that parses but holds an entry one of the algorithm constructors rejects would still be copied. Constructing all the algorithms again on each save would close that gap, but those constructors may do more than fill fields, and I would have to check that first. The exposure is short: the save that copies such a file immediately writes a fresh ofa.json from memory, and the following save refreshes the backup from that.

For load, the parsing body moves into a private read method that takes the file and says whether it was used completely. Both files then go through the same code, and load keeps its own try block so that a failure while finding the directory is still printed rather than thrown. The public signatures of load and save do not change, so the splash call compiles and behaves as before whenever ofa.json is sound.

Partial loads need some care. The lists are swapped one after another, so an exception in a later list leaves the earlier ones replaced. I leave that order alone, because without a backup those early lists are still worth having. With a backup, the second read replaces every list the copy contains, and since save writes all three, the result is one consistent set. The comment beside setAll describes only the first half of this, so it needs extending, as does the class comment about empty content.

Take an ofa.json of zero length beside an ofa.bak that holds two execution algorithms. Under the present lines isEmpty is true, load returns, and the execution list keeps its startup contents. Under the new lines read returns false, the backup exists, and the list ends up with those two algorithms. Without ofa.bak, both versions leave the list alone.

Now take a file cut off after {"executionAlgos":[ and a good backup. I expect the JsonObject constructor to throw on that text, though its strictness still has to be checked. Today the exception is printed, nothing is loaded, and the next save discards the file. With the change the exception is still printed, the backup is then read, and the next save finds that ofa.json does not parse, leaves ofa.bak alone and writes a whole ofa.json from the restored lists.

A test should work in a temporary workspace and pin down five things: a second save leaves the first one's content in ofa.bak; an empty and a truncated ofa.json each load from the backup; a missing ofa.json leaves the lists untouched even with a backup present; saving over a damaged ofa.json does not alter ofa.bak; and a very first save, with no ofa.json yet, creates no backup. A failed copy, for example because ofa.bak cannot be written, should print its exception and still let the save proceed.

@@ -2,8 +2,10 @@
  * Loads and saves the shared execution, profit and management algorithm lists as one JSON object
  * in ofa.json, inside an ofa folder under the workspace directory. load turns each named array
  * into algorithm objects and replaces the matching shared list only when that array is present. A
- * missing file or empty content leaves all lists untouched, and any exception is printed, not
- * thrown. save writes all three lists back under the same three keys that load reads.
+ * missing file leaves all lists untouched. When ofa.json is empty or reading it fails, load turns
+ * to ofa.bak, the copy of the previous save, if there is one. Any exception met while loading is
+ * printed, not thrown. save first keeps the current ofa.json as ofa.bak, provided it still parses,
+ * and then writes all three lists back under the same three keys that load reads.
  */
 package com.melsanex.platform.databean.ofa;
 
@@ -12,25 +14,53 @@
 import com.melsanex.common.Enums.Text;
 import com.melsanex.platform.common.ChartDefaults;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import json.JsonArray;
 import json.JsonObject;
 
 public final class AlgoStore implements Text
 {
+  private static final String FILE_NAME = "ofa.json";
+  private static final String BACKUP_NAME = "ofa.bak";
+
   public static void load()
   {
     new AlgoStore();
 
     try
     {
-      File file = new File(getDirectory(), "ofa.json");
+      File dir = getDirectory();
+      File file = new File(dir, FILE_NAME);
+      // A missing file means there is nothing to load, even if a backup is still around.
       if (!file.exists())
         return;
 
+      if (read(file))
+        return;
+
+      File backup = new File(dir, BACKUP_NAME);
+      if (backup.exists())
+        read(backup);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Fills the shared lists from the given file. Returns false when the file is empty or an
+   * exception, which is printed, stops the reading part way.
+   */
+  private static boolean read(File file)
+  {
+    try
+    {
       String json = CommonUtils.readFile(file);
       if (CommonUtils.isEmpty(json))
-        return;
+        return false;
 
       JsonObject jsonObj = new JsonObject(json);
       List<ExecutionAlgo> eal = CommonUtils.newList();
@@ -44,7 +74,7 @@
         }
         // setAll swaps the whole contents in one call. If an exception occurs while building a
         // later list, the lists already replaced stay replaced and the rest keep their old
-        // contents.
+        // contents, unless load then finds a backup, which replaces every list it holds.
         ExecutionAlgo.getAll().setAll(eal);
       }
       
@@ -71,10 +101,12 @@
         }
         ManagementAlgo.getAll().setAll(mal);
       }
+      return true;
     }
     catch(Exception e)
     {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -87,8 +119,36 @@
         ts.<ProfitAlgo>entry("profitAlgos", ProfitAlgo.getAll()),
         ts.<ManagementAlgo>entry("managementAlgos", ManagementAlgo.getAll()));
     
-    File file = new File(getDirectory(), "ofa.json");
+    File dir = getDirectory();
+    File file = new File(dir, FILE_NAME);
+    keepBackup(file, new File(dir, BACKUP_NAME));
     CommonUtils.writeFile(file, json);
+  }
+
+  /**
+   * Copies the last saved file over the backup before it is overwritten. An empty file or one that
+   * does not parse is not copied, so that it cannot replace a good backup. A failure here is
+   * printed and does not stop the save.
+   */
+  private static void keepBackup(File file, File backup)
+  {
+    if (!file.exists())
+      return;
+
+    try
+    {
+      String json = CommonUtils.readFile(file);
+      if (CommonUtils.isEmpty(json))
+        return;
+
+      // Parsed only to see whether it can be; an exception skips the copy.
+      new JsonObject(json);
+      Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   /**
